The search for an available printer answers only yes or no. A screen that wants to tell the cashier how a printer is reached, or to treat a Wifi printer differently from a USB one, cannot learn that from the result, although the search knows it at the moment it succeeds. Callers should be able to call findPrinterSource with a device type and get the first source that has a printer, covering USB, Bluetooth, inline, Wifi and XDL, or a clear "none". The existing yes/no search must keep its results and the order in which sources are asked.

The present search asks USB, then Bluetooth, and for receipt requests the inline repository and then the Wifi manager. Every answer goes into the same local variable, isHasPrinter, so by the time the emitter fires there is one bit left. The code passes through a distinct branch for each source and then forgets which branch it was in. That is the whole reason a caller cannot tell a USB printer from a Wifi one: the information exists for a moment and is flattened into a Boolean.

The XDL part flattens it further. For a receipt request the emitted value is true whenever the XDL service manager says it is available, whatever the chain produced. A true can therefore mean any of five things, and one of them is that no repository and no Wifi printer answered at all. If I want to name a source, XDL has to be one of the names, and I have to decide what happens when both the chain and XDL say yes.

I could have the caller repeat the questions, asking each repository itself, but that would duplicate the order and the receipt-only rule outside the class that owns them. I could also change the type of the use case from Boolean to something richer, but the presenters that take this class by injection receive a Boolean search today and would stop getting what they expect. So I keep the use case as it is and add a second observable, findPrinterSource, that emits a small enum. The Boolean search then becomes a mapping over it: anything other than NONE is true. With one chain behind both answers, they cannot drift apart.

For the tie I let the chain win. The file already treats the first source that finds a printer as the end of the search, so a receipt request with a USB printer and XDL available reports USB, and XDL is reported only when the chain has come up empty. The XDL manager is still asked for every receipt request, even after an earlier hit, because the present code does so and I have no need to alter when it is called. Its answer just no longer overrides anything, since the Boolean is true in either case.

Take a receipt request where USB, Bluetooth and inline return false, Wifi returns true and XDL is unavailable. Today the observable emits true and completes. With the new code findPrinterSource emits WIFI and the Boolean search still emits true. Now let all four return false with XDL available: today that gives true, and afterwards it gives XDL from the new method and true from the old one. For a non-receipt type where USB and Bluetooth both return false, the result today is false; it becomes NONE, which maps back to false, and neither inline, Wifi nor XDL is asked.

Errors need no extra handling. A repository that throws does so inside subscribe, as it does now, and the mapping passes the failure along. Threading deserves a word in the method comment, though. The observable asks its sources on whichever thread subscribes, and a direct caller of findPrinterSource probably does not get the scheduling that the use case base class applies, so that caller has to choose a thread.

The enum is nested in the class because it describes only this search. I include NONE as a value because an RxJava 2 observable cannot emit null, and an empty stream would force the Boolean side to supply a default. The comment above the chain speaks of a false result, so it has to speak of NONE instead, and the header should mention the second answer. The constructor parameters do not change, so the generated factory that calls it keeps compiling.

Tests should pin one case per source for a receipt request, the tie between USB and XDL, and the all-negative case. For a non-receipt type they should verify that the inline repository is never called. Each case should also check that the Boolean search agrees with the source and that exactly one value arrives before completion. The Wifi and XDL cases go through singletons, so they probably need some arrangement to control what those return.

@@ -3,7 +3,8 @@
  * a fixed order, then emitting a single Boolean and completing. USB is tried first, then
  * Bluetooth. Only receipt requests go on to the inline repository and then the Wifi printer
  * manager singleton. A receipt request also counts as found whenever the XDL service manager
- * reports itself available.
+ * reports itself available. findPrinterSource runs the same search but emits which source
+ * answered instead of the Boolean.
  */
 package com.telderix.hardwarelib.domain.interactor.printer.common;
 
@@ -20,10 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 public class DoFindAvailablePrinterAction extends UseCase<Boolean, PrinterDeviceType> {
+    /** Where an available printer was found. NONE means that no source had one. */
+    public enum PrinterSource {
+        USB, BLUETOOTH, INLINE, WIFI, XDL, NONE
+    }
+
     private final UsbPrintRepository usbPrintRepository;
     private final BlueToothRepository blueToothRepository;
     private final InlinePrinterRepository inlinePrinterRepository;
@@ -42,25 +49,41 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(final PrinterDeviceType uiParam) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return findPrinterSource(uiParam).map(new Function<PrinterSource, Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Each later source is asked only while the result is still false, so the first
+            public Boolean apply(PrinterSource source) throws Exception {
+                return source != PrinterSource.NONE;
+            }
+        });
+    }
+
+    /**
+     * Emits the first source that has a printer, or NONE, and completes. XDL is reported only when
+     * no other source has one. The sources are asked on the thread that subscribes.
+     */
+    public Observable<PrinterSource> findPrinterSource(final PrinterDeviceType uiParam) {
+        return Observable.create(new ObservableOnSubscribe<PrinterSource>() {
+            @Override
+            public void subscribe(ObservableEmitter<PrinterSource> emitter) throws Exception {
+                // Each later source is asked only while the result is still NONE, so the first
                 // source that finds a printer ends the chain. For a non-receipt type that gets
-                // false from both USB and Bluetooth, the result is false and neither inline nor
+                // false from both USB and Bluetooth, the result is NONE and neither inline nor
                 // Wifi is asked.
-                boolean isHasPrinter = usbPrintRepository.findAvailablePrinters(uiParam);
-                if (!isHasPrinter) {
-                    isHasPrinter = blueToothRepository.findAvailablePrinters(uiParam);
-                    if (!isHasPrinter && uiParam == PrinterDeviceType.RECEIPT) {
-                        isHasPrinter = inlinePrinterRepository.findAvailablePrinters();
-                        if (!isHasPrinter) {
-                            isHasPrinter = WifiPrinterManager.getInstance().hasAvailablePrinter();
-                        }
+                PrinterSource source = PrinterSource.NONE;
+                if (usbPrintRepository.findAvailablePrinters(uiParam)) {
+                    source = PrinterSource.USB;
+                } else if (blueToothRepository.findAvailablePrinters(uiParam)) {
+                    source = PrinterSource.BLUETOOTH;
+                } else if (uiParam == PrinterDeviceType.RECEIPT) {
+                    if (inlinePrinterRepository.findAvailablePrinters()) {
+                        source = PrinterSource.INLINE;
+                    } else if (WifiPrinterManager.getInstance().hasAvailablePrinter()) {
+                        source = PrinterSource.WIFI;
                     }
                 }
                 // xdl 则不需要过滤
-                emitter.onNext(uiParam == PrinterDeviceType.RECEIPT && XDLServiceManager.getInstance().isAvailable() ? true : isHasPrinter);
+                boolean isXdlAvailable = uiParam == PrinterDeviceType.RECEIPT && XDLServiceManager.getInstance().isAvailable();
+                emitter.onNext(source == PrinterSource.NONE && isXdlAvailable ? PrinterSource.XDL : source);
                 emitter.onComplete();
             }
         });
